On the password recovery screen, Next only looks at how many characters the phone field holds. A number pasted with dashes, spaces or a +86 prefix counts its punctuation as digits and is handed to the code step exactly as typed. Long numbers are also hard to check by eye.

The field should show the number in 3-4-4 groups as it is entered, accept those pasted forms, keep at most 11 digits, and enable Next only for a complete 11-digit number. The code step should receive bare digits. A prefilled number stays locked, is displayed the same way, and is passed on as received.

The watcher on the phone field decides everything from s.length(). More than 10 characters enables Next, 10 or fewer disables it, and nothing asks what those characters are. onClick then takes phoneInput.getText().toString() and puts it in the bundle under "phone" as it stands. So the rule that is meant to describe an 11-digit number really describes any text of 11 or more characters.

Two inputs show the gap, assuming the layout lets them into the field. "138-0013-80" has 11 characters but only 9 digits: today Next becomes enabled and the code step gets the dashes too. "+86 138 0013 8000" has 17 characters and does contain a complete number, yet the code step receives the prefix and the spaces along with it. The later screen or the server may clean this up, but I have nothing to say so, and this screen is where the number is collected.

The second half of the need is readability. Eleven digits in a row are hard to compare with a number one remembers, and a wrong digit here only shows itself when no code arrives. Grouping as 3-4-4 is the usual way to write such a number. It also goes well with the stricter check, because once the display contains spaces the screen has to separate what is shown from what is counted and sent.

So I work from the digits. After each change the watcher extracts them, normalises them, builds the grouped text and writes it back if it differs. The enabled state then depends on the digit count being exactly 11. The text size rule stays on s.length(), which is read after the rewrite, so a field left holding only punctuation becomes empty and returns to the 12 dip size.

A smaller option would be to clean the number only in onClick. That would fix what is sent but leave Next enabled for "138-0013-80", and the code step would then get 9 digits. Another would be a filter that refuses everything but digits, but it would have no good place to recognise a country code or to add the grouping. Doing it in afterTextChanged handles typing, pasting and restored text through one path.

The country code needs care while typing. I remove a leading 86 only once there are more than 11 digits. A paste of "+86 138 0013 8000" gives 13 digits, drops to 13800138000 and shows as "138 0013 8000". Typed digit by digit, the twelfth digit triggers the removal, leaving 10 digits, and the thirteenth completes the number. Just before that, at 11 digits beginning with 86, Next is briefly enabled, just as it is today.

Anything still beyond 11 digits is cut from the end. That is a visible change, since the present check has no upper bound, but a longer value is not a number this screen can mean if it is written for 11-digit ones, as the present comment suggests. The side effect is that typing a digit into the middle of a full number pushes the last digit out. I accept that over a second set of rules for refusing input.

The field's own configuration could work against this. A length limit of 11 in the layout would cut the grouped text, which is 13 characters long, and a digits-only input type would swallow the spaces. I can't rule out either, so initView sets the phone input type, which accepts spaces, and clears the filters. The digit limit in the watcher then replaces any length limit the layout had.

Writing to the text from inside afterTextChanged calls the watcher again. I keep a flag in the watcher that makes the nested call return at once, and the outer call carries on to set the size and the button. Comparing the grouped text with the current text would normally be enough to stop the recursion, but it would depend on every space being accepted. The flag does not depend on that.

The cursor must not jump to the end when someone corrects a digit in the middle. I count the digits before the cursor, take off two if the country code went, and place the cursor at the length of the grouped form of that many digits. With three digits before it the cursor lands at 3, with four at 5. Deleting just a space therefore brings the space back and moves the cursor in front of it, so the next backspace removes a digit. When text is set from code there may be no selection yet, so I treat a negative position as 0.

The prefilled path is different, because that number belongs to the caller. LoginByPwdFrg starts this screen with no bundle, while MineSettingFrg passes one, probably with the account's phone in it. I don't want to reinterpret such a value: if it is stored in some other form, the code step should get what it gets today. So I keep the received string in a field and send that, and group it on screen only when it is exactly 11 plain digits. It stays locked and Next is still enabled at once.

With that, onClick has two sources: the received string if there is one, otherwise the digits of the field. The bundle keys, the forgetPwd flag and request code 1000 remain as they are, so the code step needs no change. The comment at the top says Next follows the input length, which would no longer be right, and the one beside the threshold speaks of more than 10 characters, so both need new wording.

A test should pin down the boundary and the two forms of the number. Typing 1380013800 should show "138 0013 800" with Next disabled, and one more 0 should show "138 0013 8000", enable Next and pass 13800138000. Pasting the +86 form should give the same result, and "138-0013-80" should leave Next disabled. It should also cover a correction in the middle with the cursor position checked, clearing the field, and a prefilled number that is grouped on screen but sent without spaces. One prefilled value in another form, such as +8613800138000, should reach the code step untouched.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: it collects the phone number and passes it, with a forgetPwd
  * flag, to the verification-code fragment. A phone number passed in the arguments is shown locked,
- * and Next is enabled at once; otherwise the Next button follows the input length. When the code
+ * and Next is enabled at once; otherwise Next is enabled only for a complete 11-digit number. The
+ * number is displayed in 3-4-4 groups, but the spaces are never passed on. When the code
  * step returns RESULT_OK for request 1000, this screen closes as well.
  */
 package com.lc.electrician.login;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -27,8 +30,14 @@
  */
 
 public class ForgetPwdFrg extends AppBaseFrg {
+    /** Number of digits in a complete phone number. */
+    private static final int PHONE_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
+
     private EditText phoneInput;
     private Button nextButton;
+    /** The number received in the arguments, or null when the user types it. */
+    private String lockedPhone;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -37,6 +46,10 @@
         phoneInput = findView(R.id.ev_login_name);
         nextButton = findView(R.id.btn_next_step);
         nextButton.setOnClickListener(this);
+        // The phone type accepts the grouping spaces. Length filters are cleared because they would
+        // count those spaces; the watcher limits the digits instead.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[0]);
         BundleParamsBean paramsBean = BundleParamsBean.getParamsBean(getArguments());
         String phone = "";
         // With no usable arguments the phone stays empty, and the editable path below is used.
@@ -44,7 +57,10 @@
             phone = paramsBean.getStrParam("phone");
         }
         if (!TextUtils.isEmpty(phone)) {
-            phoneInput.setText(phone);
+            lockedPhone = phone;
+            // Only a plain 11-digit number is grouped; any other form is shown as received.
+            boolean plain = phone.length() == PHONE_DIGITS && phone.equals(digitsOf(phone));
+            phoneInput.setText(plain ? groupPhone(phone) : phone);
             // A prefilled number cannot be edited. The 20 dip size matches what the watcher uses
             // for non-empty text.
             phoneInput.setEnabled(false);
@@ -52,6 +68,9 @@
             phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         } else {
             phoneInput.addTextChangedListener(new TextWatcher() {
+                // True while the watcher itself rewrites the text.
+                private boolean grouping;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,6 +83,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (grouping) {
+                        return;
+                    }
+                    String digits = digitsOf(s);
+                    int cursor = Math.max(phoneInput.getSelectionEnd(), 0);
+                    int digitsBefore = digitsOf(s.subSequence(0, cursor)).length();
+                    // A leading 86 is a country code only when there are too many digits.
+                    if (digits.length() > PHONE_DIGITS && digits.startsWith(COUNTRY_CODE)) {
+                        digits = digits.substring(COUNTRY_CODE.length());
+                        digitsBefore = Math.max(digitsBefore - COUNTRY_CODE.length(), 0);
+                    }
+                    if (digits.length() > PHONE_DIGITS) {
+                        digits = digits.substring(0, PHONE_DIGITS);
+                    }
+                    String grouped = groupPhone(digits);
+                    if (!grouped.contentEquals(s)) {
+                        grouping = true;
+                        s.replace(0, s.length(), grouped);
+                        grouping = false;
+                        // Keep the cursor behind the same digit as before the rewrite.
+                        digitsBefore = Math.min(digitsBefore, digits.length());
+                        int position = groupPhone(digits.substring(0, digitsBefore)).length();
+                        phoneInput.setSelection(Math.min(position, s.length()));
+                    }
                     // The empty field uses the smaller 12 dip size and grows to 20 dip as soon as
                     // it holds text.
                     if (s.length() > 0) {
@@ -71,9 +114,8 @@
                     } else {
                         phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     }
-                    // More than 10 characters enables Next, e.g. an 11-digit number; 10 or fewer
-                    // keeps it disabled.
-                    if (s.length() > 10) {
+                    // Only digits count here, so spaces cannot make a short number look complete.
+                    if (digits.length() == PHONE_DIGITS) {
                         nextButton.setEnabled(true);
                     } else {
                         nextButton.setEnabled(false);
@@ -87,7 +129,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next_step) {
-            String phone = phoneInput.getText().toString();
+            // A received number goes on unchanged; a typed one goes on without the spaces.
+            String phone = lockedPhone != null ? lockedPhone : digitsOf(phoneInput.getText());
             BundleParamsBean bundle = new BundleParamsBean();
             bundle.addParam("forgetPwd", true);
             bundle.addParam("phone", phone);
@@ -117,4 +160,28 @@
     public int getLayoutId() {
         return R.layout.frg_forget_pwd;
     }
+
+    /** Returns only the digits 0-9 of the text, in order. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Puts a space before the 4th and the 8th digit; a partial number gets no trailing space. */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
